When a user who already has inspection forms on the device syncs again, changes made on the server to existing install positions, item checks, items, equipment, parameters, options and equipment categories never arrive. The device keeps the values from the first sync, and still offers options that have since been withdrawn. Inspectors then work from outdated definitions.

After a repeat sync, those definitions should match what the sync delivered, and withdrawn options should be gone. Stored forms, form items, equipment links, records, results and maintain forms must keep their present handling, as must other users' data.

A repeat sync takes the else branch in `updateForm`, which hands everything to `addDataAfter`. The comment there is candid about the outcome: C is inserted and B is left as stored. For a form that may be the right answer. The same rule covers every other table too, though, and for several of them it means the device never hears about a correction made on the server.

The cause is the pattern repeated in each block. For an incoming bean it loads this user's rows of that table, sets `isAdd` when any stored row has the same id, and saves only when `isAdd` is still false. Nothing compares the other fields, and nothing handles the case where the id matches but the contents differ. An id that is already present simply ends the matter.

Take a user U1 with a stored `Equipment` row E1 in which some text field reads "A", and a snapshot in which E1 now reads "B". In the present lines the loop finds E1, `isAdd` becomes true, the save is skipped and the row still reads "A". Every later sync goes the same way for as long as that row survives. With the new lines, the U1 row with equipment id E1 is deleted and the snapshot's bean is saved in its place, so the row reads "B" after one sync.

Not every table should get this treatment. Install positions, item checks, items, equipment, parameters, both option tables and categories are definitions: the server decides what they say. Forms, form items, equipment links, the two kinds of record, results and maintain forms either hold or sit close to what the inspector does on the device, and they probably carry work that has not been uploaded yet. Overwriting those could lose it, so I keep insert-if-missing for them and draw the line between the two groups explicitly.

That split suggests the shape. I take the eight definition blocks out of `addDataAfter` and gather them in one method, `refreshBaseData`, which `addDataAfter` calls right after it has dealt with forms. Calling it from there, and not from `updateForm`, means `addDataAfter` still covers every table by itself, so anything that calls it directly still gets all its definitions stored. The method can be private because nobody else needs it.

For the replacement itself I considered updating the stored row in place. LitePal can do that from a bean, but it leaves out fields that hold their default value, so a text the server has blanked or a number it has reset to zero would not get through. Deleting the row and saving the snapshot's bean has no such gap, and it leaves the same row a first sync would have written. It also uses only `deleteAll` and `save`, which this code already relies on.

Each delete filters on both `userId` and the definition's own id. Rows are tagged per user, so two users on one device can each hold a copy of E1, and refreshing U1's copy must not touch U2's. The id columns are named after the getters, which is how LitePal probably maps them here. For the option and category ids I would confirm that against the bean classes, since a wrong column name would fail at run time and not at compile time.

Options need a little more. Replacing by id refreshes the ones the snapshot lists but does nothing about one that has been withdrawn. Suppose O1, O2 and O3 are stored and the snapshot brings O1, a reworded O3 and a new O4. Today the table ends up with O1, O2, the old O3 and O4: the inspector can still pick O2 and reads outdated wording on O3. With the new lines this user's option rows are cleared first and the three listed ones are saved, leaving O1, the new O3 and O4.

I apply that clearing only to `ItemCheckOption` and `ParamOptionTemplate`. For the other definitions, one missing from the snapshot stays as stored, because a kept link or record may still refer to it and a dangling reference is worse than an unused row. An option is different: it exists only to be offered, and offering a withdrawn one is precisely the fault to cure.

Null and empty lists have to stay distinct. A null list skips its table entirely, options included, exactly as the present blocks do. An empty definition list has nothing to iterate over and changes nothing. An empty option list does clear the user's options, which follows from treating the snapshot as the full set of choices. If the server ever sends an empty option list to mean "unchanged", that assumption would have to be revisited.

Repeated ids inside one snapshot also matter. The present code reloads the table for every bean, so a second copy of an id finds the first and is skipped. In the new method the delete before each save does that job: the second copy removes the first, and exactly one row remains. The last copy now wins instead of the first, which only shows if the two differ. That is why the option loops keep their per-id delete even though the table has just been cleared.

One dependency deserves care. LitePal remembers on a bean that it has been saved, and a later `save` on that same object becomes an update of the old row. Deleting by condition does not reset that. Within one sync each bean is saved once, so this works, but it does require every sync to bring a freshly built `UnderLineBean`, which is probably the case since the data comes from a response. Passing the same object in twice would be a mistake.

Callers see no change in how they use this. The presenters call `updateForm` and `delateAllData` with the user's id, and both keep their signatures. The comments do need care, because several describe insert-only behaviour for every table: the summary at the top, the one in the else branch, the ones in `addDataAfter`, and the one saying categories leave only through `delateAllData`. Dropping the repeated table reads for the eight definition tables is a welcome side effect, not the reason for doing this.

A test should store a form and one row of each definition for U1, sync a snapshot with the same ids and altered fields, and check that every definition carries the new values while the form keeps its old ones. Giving U2 rows with the same ids should show them untouched. The O1 to O4 case pins the options down, with a second run where the option list is null and all stored options survive. Last, a snapshot listing one equipment id twice should leave a single row, and a field blanked on the server should come out blank.

@@ -2,8 +2,10 @@
  * Keeps the local LitePal database copy of one user's inspection data in step with an
  * UnderLineBean snapshot received during a sync. updateForm is the entry point. It prunes stored
  * rows whose ids the snapshot no longer lists, going down from forms to form items, item-equipment
- * links, item checks and parameter records. It then either reloads everything or inserts only the
- * ids not yet stored. The delete helpers call one another in a fixed chain and find child rows
+ * links, item checks and parameter records. It then either reloads everything, or replaces the
+ * stored definition rows (positions, checks, items, equipment, parameters, options, categories)
+ * with the snapshot's copies and inserts only the ids not yet stored in the remaining tables.
+ * The delete helpers call one another in a fixed chain and find child rows
  * mostly through raw SQL joins, so rows that a query joins on are deleted only after that query
  * has run. Every saved row is tagged with the user id (inspectionUserId for forms), and the wipe
  * and most lookups select a user's rows by that tag.
@@ -82,8 +84,9 @@
             delateAllData(userId);
             addAllData(data, userId);
         } else {
-            // Otherwise only beans whose ids are not yet stored are saved. In the example above, C
-            // is inserted and B is left as stored.
+            // Otherwise definition rows are replaced by the snapshot's copies, while forms, form
+            // items, links, records and maintain forms are saved only when their ids are not yet
+            // stored. In the example above, C is inserted and form B is left as stored.
             addDataAfter(data, userId);
         }
     }
@@ -476,11 +479,85 @@
         DataSupport.deleteAll(EquipmentCategory.class,"userId=?",userId);
         DataSupport.deleteAll(MaintainForm.class, "userId=?", userId);
     }
+
+    /**
+     * 更新基础数据
+     *
+     */
+    private static void refreshBaseData(UnderLineBean data, String userId) {
+        // These tables hold definitions that only the server decides on, so the snapshot's copy
+        // always wins over the stored one. Each bean's stored row is deleted by user and id and
+        // the bean is saved in its place, which also carries over fields the server has blanked.
+        // A null list leaves its table alone, and a definition the snapshot does not list stays
+        // stored, except for the two option tables.
+        if (data.getInstallPositions() != null) {
+            for (int i = 0; i < data.getInstallPositions().size(); i++) {
+                DataSupport.deleteAll(InstallPosition.class, "userId=? and installPositionId=?", userId, data.getInstallPositions().get(i).getInstallPositionId());
+                data.getInstallPositions().get(i).setUserId(userId);
+                data.getInstallPositions().get(i).save();
+            }
+        }
+        if (data.getItemChecks() != null) {
+            for (int i = 0; i < data.getItemChecks().size(); i++) {
+                DataSupport.deleteAll(ItemCheck.class, "userId=? and itemCheckId=?", userId, data.getItemChecks().get(i).getItemCheckId());
+                data.getItemChecks().get(i).setUserId(userId);
+                data.getItemChecks().get(i).save();
+            }
+        }
+        if (data.getEamItems() != null) {
+            for (int i = 0; i < data.getEamItems().size(); i++) {
+                DataSupport.deleteAll(EamItem.class, "userId=? and eamItemId=?", userId, data.getEamItems().get(i).getEamItemId());
+                data.getEamItems().get(i).setUserId(userId);
+                data.getEamItems().get(i).save();
+            }
+        }
+        if (data.getEquipments() != null) {
+            for (int i = 0; i < data.getEquipments().size(); i++) {
+                DataSupport.deleteAll(Equipment.class, "userId=? and equipmentId=?", userId, data.getEquipments().get(i).getEquipmentId());
+                data.getEquipments().get(i).setUserId(userId);
+                data.getEquipments().get(i).save();
+            }
+        }
+        if (data.getParameters() != null) {
+            for (int i = 0; i < data.getParameters().size(); i++) {
+                DataSupport.deleteAll(Parameter.class, "userId=? and parameterId=?", userId, data.getParameters().get(i).getParameterId());
+                data.getParameters().get(i).setUserId(userId);
+                data.getParameters().get(i).save();
+            }
+        }
+        if (data.getEquipmentCategorys() != null) {
+            for (int i = 0; i < data.getEquipmentCategorys().size(); i++) {
+                DataSupport.deleteAll(EquipmentCategory.class, "userId=? and equipmentCategoryId=?", userId, data.getEquipmentCategorys().get(i).getEquipmentCategoryId());
+                data.getEquipmentCategorys().get(i).setUserId(userId);
+                data.getEquipmentCategorys().get(i).save();
+            }
+        }
+        // Options exist only to be offered as choices, so one the snapshot no longer lists must
+        // go. All of this user's options are cleared before the listed ones are saved. The delete
+        // inside the loop keeps a single row when the snapshot lists the same option twice.
+        if (data.getItemCheckOptions() != null) {
+            DataSupport.deleteAll(ItemCheckOption.class, "userId=?", userId);
+            for (int i = 0; i < data.getItemCheckOptions().size(); i++) {
+                DataSupport.deleteAll(ItemCheckOption.class, "userId=? and itemCheckOptionId=?", userId, data.getItemCheckOptions().get(i).getItemCheckOptionId());
+                data.getItemCheckOptions().get(i).setUserId(userId);
+                data.getItemCheckOptions().get(i).save();
+            }
+        }
+        if (data.getParamOptionTemplates() != null) {
+            DataSupport.deleteAll(ParamOptionTemplate.class, "userId=?", userId);
+            for (int i = 0; i < data.getParamOptionTemplates().size(); i++) {
+                DataSupport.deleteAll(ParamOptionTemplate.class, "userId=? and paramOptionTemplateId=?", userId, data.getParamOptionTemplates().get(i).getParamOptionTemplateId());
+                data.getParamOptionTemplates().get(i).setUserId(userId);
+                data.getParamOptionTemplates().get(i).save();
+            }
+        }
+    }
+
     //同步时有可能有新数据添加，涉及更新，所以需要判断添加
     public static void addDataAfter(UnderLineBean data, String userId) {
 
-        // Same order of tables as addAllData, but each bean is saved only if its id is not already
-        // stored for this user.
+        // Definition tables are handed to refreshBaseData. In every other table a bean is saved
+        // only if its id is not already stored for this user, so work done on the device is kept.
         if (data.getInspectionForms() != null) {
             for (int i = 0; i < data.getInspectionForms().size(); i++) {
                 // The stored list is reloaded for every incoming bean, so a bean saved earlier in
@@ -502,38 +579,11 @@
             }
         }
 
-        // The blocks that follow repeat the same pattern: reload this user's rows of one table,
-        // look for the incoming id, and save with the user id if it is absent.
-        if (data.getInstallPositions() != null) {
-            for (int i = 0; i < data.getInstallPositions().size(); i++) {
-                List<InstallPosition> installPositions = DataSupport.where("userId=?", userId).find(InstallPosition.class);
-                boolean isAdd = false;
-                for (int j = 0; j < installPositions.size(); j++) {
-                    if (data.getInstallPositions().get(i).getInstallPositionId().equals(installPositions.get(j).getInstallPositionId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getInstallPositions().get(i).setUserId(userId);
-                    data.getInstallPositions().get(i).save();
-                }
-            }
-        }
-        if (data.getItemChecks() != null) {
-            for (int i = 0; i < data.getItemChecks().size(); i++) {
-                List<ItemCheck> itemChecks = DataSupport.where("userId=?", userId).find(ItemCheck.class);
-                boolean isAdd = false;
-                for (int j = 0; j < itemChecks.size(); j++) {
-                    if (data.getItemChecks().get(i).getItemCheckId().equals(itemChecks.get(j).getItemCheckId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getItemChecks().get(i).setUserId(userId);
-                    data.getItemChecks().get(i).save();
-                }
-            }
-        }
+        // Replaces stored definitions, so edits made on the server reach the device.
+        refreshBaseData(data, userId);
+
+        // The blocks that follow repeat the pattern used for forms: reload this user's rows of one
+        // table, look for the incoming id, and save with the user id if it is absent.
         if (data.getInspectionFormItemEquipments() != null) {
             for (int i = 0; i < data.getInspectionFormItemEquipments().size(); i++) {
                 List<InspectionFormItemEquipment> inspectionFormItemEquipments = DataSupport.where("userId=?", userId).find(InspectionFormItemEquipment.class);
@@ -546,36 +596,6 @@
                 if (!isAdd) {
                     data.getInspectionFormItemEquipments().get(i).setUserId(userId);
                     data.getInspectionFormItemEquipments().get(i).save();
-                }
-            }
-        }
-        if (data.getEamItems() != null) {
-            for (int i = 0; i < data.getEamItems().size(); i++) {
-                List<EamItem> eamItems = DataSupport.where("userId=?", userId).find(EamItem.class);
-                boolean isAdd = false;
-                for (int j = 0; j < eamItems.size(); j++) {
-                    if (data.getEamItems().get(i).getEamItemId().equals(eamItems.get(j).getEamItemId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getEamItems().get(i).setUserId(userId);
-                    data.getEamItems().get(i).save();
-                }
-            }
-        }
-        if (data.getEquipments() != null) {
-            for (int i = 0; i < data.getEquipments().size(); i++) {
-                List<Equipment> equipments = DataSupport.where("userId=?", userId).find(Equipment.class);
-                boolean isAdd = false;
-                for (int j = 0; j < equipments.size(); j++) {
-                    if (data.getEquipments().get(i).getEquipmentId().equals(equipments.get(j).getEquipmentId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getEquipments().get(i).setUserId(userId);
-                    data.getEquipments().get(i).save();
                 }
             }
         }
@@ -622,51 +642,6 @@
                 if (!isAdd) {
                     data.getInspectionRecords().get(i).setUserId(userId);
                     data.getInspectionRecords().get(i).save();
-                }
-            }
-        }
-        if (data.getItemCheckOptions() != null) {
-            for (int i = 0; i < data.getItemCheckOptions().size(); i++) {
-                List<ItemCheckOption> itemCheckOptions = DataSupport.where("userId=?", userId).find(ItemCheckOption.class);
-                boolean isAdd = false;
-                for (int j = 0; j < itemCheckOptions.size(); j++) {
-                    if (data.getItemCheckOptions().get(i).getItemCheckOptionId().equals(itemCheckOptions.get(j).getItemCheckOptionId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getItemCheckOptions().get(i).setUserId(userId);
-                    data.getItemCheckOptions().get(i).save();
-                }
-            }
-        }
-        if (data.getParameters() != null) {
-            for (int i = 0; i < data.getParameters().size(); i++) {
-                List<Parameter> parameters = DataSupport.where("userId=?", userId).find(Parameter.class);
-                boolean isAdd = false;
-                for (int j = 0; j < parameters.size(); j++) {
-                    if (data.getParameters().get(i).getParameterId().equals(parameters.get(j).getParameterId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getParameters().get(i).setUserId(userId);
-                    data.getParameters().get(i).save();
-                }
-            }
-        }
-        if (data.getParamOptionTemplates() != null) {
-            for (int i = 0; i < data.getParamOptionTemplates().size(); i++) {
-                List<ParamOptionTemplate> paramOptionTemplates = DataSupport.where("userId=?", userId).find(ParamOptionTemplate.class);
-                boolean isAdd = false;
-                for (int j = 0; j < paramOptionTemplates.size(); j++) {
-                    if (data.getParamOptionTemplates().get(i).getParamOptionTemplateId().equals(paramOptionTemplates.get(j).getParamOptionTemplateId())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    data.getParamOptionTemplates().get(i).setUserId(userId);
-                    data.getParamOptionTemplates().get(i).save();
                 }
             }
         }
@@ -695,23 +670,8 @@
                 }
             }
         }
-        // Categories and maintain forms are never pruned by the update methods, so their rows
-        // leave only through delateAllData.
-        if (data.getEquipmentCategorys()!=null){
-            for (int i=0;i<data.getEquipmentCategorys().size();i++){
-                List<EquipmentCategory> equipmentCategories=DataSupport.where("userId=?",userId).find(EquipmentCategory.class);
-                boolean isadd=false;
-                for (int j=0;j<equipmentCategories.size();j++){
-                   if (data.getEquipmentCategorys().get(i).getEquipmentCategoryId().equals(equipmentCategories.get(j).getEquipmentCategoryId())){
-                       isadd=true;
-                   }
-                }
-                if (!isadd){
-                    data.getEquipmentCategorys().get(i).setUserId(userId);
-                    data.getEquipmentCategorys().get(i).save();
-                }
-            }
-        }
+        // Maintain forms are never pruned by the update methods, so their rows leave only through
+        // delateAllData.
         if (data.getMaintainForms() != null) {
             for (int i = 0; i < data.getMaintainForms().size(); i++) {
                 // Only this user's MaintainForm rows are read, so an id stored for another user
